Feature switches can be changed while the app runs, but their starting values are then lost, so only a process restart brings them back. Let callers read each switch's starting value and return all switches to those values in one call. Existing lookups and defaults must stay unchanged.

FeatureToggles takes enabled as a constructor var, so the literal written beside each constant is only a starting value. The first assignment to enabled overwrites it, and nothing on the constant remembers what it was. The class comment says that a flag may later differ from its default, yet a caller has no way to ask what that default is or to go back to it. Because enum constants live as long as the process, a changed flag stays changed until some code assigns it again. This probably matters most when flags set for one session should not carry over into the next, and in tests that share the same constants.

I want each constant to capture its own default at construction, in a read-only property initialised from the constructor argument. A separate list of defaults would repeat every literal and could drift from the constants. A third constructor argument would have the same problem on every line. Asking callers to save the old value before writing only works if every writer does so. With the captured value in place, a companion function can loop over values() and assign each default back to enabled. The constructor signature stays as it is, and so does the lookup in fromString.

Take BRIS_PICKS, which starts as false. If a caller sets it to true today, enabled reads true and the false is gone. With the new property, enabledByDefault still reads false after that assignment, and resetToDefaults() makes enabled false again. WAGER_ZIP_CHECK goes the other way: it starts as true, and after being set to false it returns to true. A reset that simply switched everything off would therefore be wrong.

The reset writes the flags one after another, so a reader on another thread could see some flags restored and others not yet. I accept that and state it in the comment, since enabled is already a plain var without synchronization. Nothing calls the reset automatically, so current behaviour does not change until a caller opts in. A test should change one constant that starts on and one that starts off, check that enabledByDefault does not move, then reset and check that enabled equals enabledByDefault for every constant. It should also call the reset twice to confirm that the second call changes nothing.

@@ -11,7 +11,7 @@
 /**
  * The second argument is only the starting value of enabled. Because enabled is mutable, a
  * constant's flag may later differ from this default. Some features start on, such as BRAZE, and
- * others start off, such as SHOW_VIDEO.
+ * others start off, such as SHOW_VIDEO. The default itself stays readable as enabledByDefault.
  */
 enum class FeatureToggles(val value: String, var enabled: Boolean) {
     SHOW_OFFERS("SHOWOFFERS", false),
@@ -69,6 +69,12 @@
     WAGER_ZIP_CHECK("A_WAGER_ZIP_CHK", true),
     BRIS_PICKS("BRIS_PICKS", false);
 
+    /**
+     * The starting value of enabled, captured at construction. Later changes to enabled do not
+     * affect it.
+     */
+    val enabledByDefault: Boolean = enabled
+
     companion object {
         /**
          * Keyed by uppercased value, not by constant name. "VIDEO" finds SHOW_VIDEO, and "SHOW_VIDEO" finds
@@ -83,5 +89,14 @@
         fun fromString(name: String): FeatureToggles? {
             return nameMap[name.uppercase(Locale.getDefault())]
         }
+
+        /**
+         * Puts every constant's enabled flag back to its starting value, for all readers in the
+         * process. The flags are written one by one, so a reader on another thread may briefly
+         * see only some of them restored.
+         */
+        fun resetToDefaults() {
+            values().forEach { it.enabled = it.enabledByDefault }
+        }
     }
 }
